The cashback text under the price on the flexible payment form can be wrong for what the form says. It stays put when the user picks another space, date or phone number, although all three are part of the query, and a slow answer for an earlier amount can overwrite a newer one. Every keystroke also sends its own query. We want the text to appear only when it answers the form as it stands, including while an amount is half typed, with one query per pause in input. A cashback answer must also stop dismissing the progress dialog of an order being placed.

The cashback query is built from more than the amount. getBackMoneyData puts the buyer's phone, mSelectDataLong and the typed amount into the request, and its comment also lists the place, the space and the rate plan. Yet the only thing that starts a query is the TextWatcher on mOrderPrice. The space picker's callDuration only sets the text of mSpaceName, and the comment above it admits that the cashback text is not refreshed. The calendar result only updates mCurrentTime, the date label and mSelectDataLong. So the form can show one space and the cashback of another.

There is a second way to get a wrong text. Each 200 reply with a body writes the shared field mBackMoneyInfo on whatever thread the callback runs on and then posts a bare message. Nothing ties the message to the query that caused it. If the answer for 120 comes back after the answer for 1200, the handler simply shows the later arrival. Two replies landing close together can even replace the field before the first message is handled, so both messages read the same object.

Typing makes that likely. Entering 1200 one digit at a time gives the watcher 1, 12, 120 and 1200, and all four match the amount pattern, so four queries leave and four answers race. With the new behaviour the same typing, with less than 400 milliseconds between digits, sends one query, for 1200.

I want one simple rule: the text is visible only if it answers the current form. That suggests a single entry point, scheduleBackMoneyQuery, which every relevant change calls. It cancels a waiting query, advances a counter, hides mFxRules and mFxMoney, and, if the price matches the same pattern the watcher uses today, posts the query with a short delay. The price and phone fields reach it through one shared watcher, the space picker after it sets the name, and the date branch after mSelectDataLong has its final value.

Hiding at once, rather than leaving the old text up until the new answer arrives, is deliberate. During the wait and the network round trip the old text describes a form that no longer exists, and on a payment screen that is worse than a brief gap. It also settles the half-typed case. Today, going from 1200 to 1200. fails the pattern and leaves the previous cashback in place. Under the new rule it disappears, and it comes back once 1200.5 is typed and answered.

For stale answers I considered comparing the amount that was asked with the amount in the field. That is not enough, because the space, the date and the phone can change while the amount stays the same. Comparing all the inputs would mean keeping a copy of the request. A counter, mBackMoneySeq, is smaller and covers every input, including ones somebody adds later, provided they go through the same entry point.

Apart from onDestroy, the counter advances in two places. Scheduling advances it so that a query already under way is disowned the moment the form changes, even when no new query follows because the price is now empty. Sending advances it as well, so every query has its own number, even if getBackMoneyData is called directly, as its public signature allows. Take typing 1200 on a fresh form: scheduling takes the counter to 4 and the send makes it 5. If the field is then cleared, it becomes 6, and a late answer carrying 5 is dropped. Today that late answer would make the text visible again under an empty price.

The number has to travel with the reply, so a single shared callback object no longer works. A small factory method, newBackMoneyCallback, captures the number for one query and puts it in the message's arg1, with the parsed reply in obj. The handler checks arg1 first and only then copies obj into mBackMoneyInfo. The rendering code below can stay as it is, and the field is now written only on the handler's thread. The counter is also touched only there, since the callback holds a final copy, so no locking is needed.

A 200 reply with a null body posts nothing today. I let it go through as valid data with a null object, because the handler already treats a missing reply as nothing to show. Network and response failures keep their toasts, but only when they belong to the current query. A failed query that has been superseded tells the user nothing useful. After a failure that does count, the text is already hidden, so no old figure remains.

The handler also calls hideProgressDialog, although its own comment says the cashback query does not show a dialog. requestOrderIdFromService does show one, and with more changes now triggering queries, an answer arriving while an order is being requested could take that dialog down early. I drop the call from the cashback handler. The order's own handler should be the one to dismiss it; that it does so on every outcome is worth confirming in review.

Amounts with comma grouping keep their present treatment. The pattern accepts 1,500, Float.valueOf does not, and the existing toast appears without a request. Two things differ around it. The toast comes once after the pause rather than on each matching keystroke, since 1,5 and 1,50 match too. It can also appear when the space, date or phone changes while such an amount is in the field. That seems fair, since the amount is still unusable, and teaching the form to read grouped amounts is a separate question that also touches the order request.

The delay brings a lifetime concern: a waiting query could fire after the screen is gone. onDestroy therefore removes the pending runnable and advances the counter, so an answer in flight is ignored as well. During initView there is no such trouble. The watcher is attached before mFxMoney and mFxRules are looked up, as now, but it is only called when one of the two fields changes, and nothing between those lines sets them. I keep the comment there and widen it to mention the phone.

Other choices are smaller. The 400 millisecond delay is a judgement: long enough to join ordinary typing, short enough to feel immediate. Picking the same space again hides the text and asks again, which costs one query and keeps the rule free of special cases. Several comments become false, among them the class overview, the note on the space picker and the one describing the rule callback by comparison with the old field, so they are reworded along with the code.

A test should pin down the pairing of answers and form. With an amount of 1200 answered, choosing another space should hide the text at once and send one query with the new space after the delay; the same goes for a new date and a new phone. Two replies delivered in reverse order should leave the later query's text. Clearing the price with a query in flight should leave both views gone after the reply. Four quick digits should produce one request, and a cashback reply during an order request should leave the progress dialog up.

@@ -2,11 +2,12 @@
  * Drives a form for a free-amount payment against a place. It reads the place, its spaces, phone,
  * refund rules and rate plan ID from the launching Intent, and pre-fills name and phone from saved
  * preferences or the logged-in user. The user then picks a space, a payment type, a date and a
- * duration. Each amount typed triggers a cashback query whose answer is shown under the price, and
- * a separate query at start-up loads the cashback rule text. Pressing pay validates the form,
- * saves the contact details, asks the server for an order ID and then forwards to the payment
- * screen. Every network callback stores its parsed result in a field and posts a message to a
- * Handler created in onCreate, and that Handler updates the views.
+ * duration. Once there is an amount, any change to the amount, space, date or phone triggers a
+ * cashback query after a short pause, and its answer is shown under the price. A separate query at
+ * start-up loads the cashback rule text. Pressing pay validates the form, saves the contact
+ * details, asks the server for an order ID and then forwards to the payment screen. Every network
+ * callback posts a message to a Handler created in onCreate, and that Handler updates the views.
+ * The cashback result travels inside its message; the other results are stored in fields.
  */
 package com.brarorio.brarorio.payment;
 
@@ -150,7 +151,25 @@
      */
     private BackmoneyHander mBackMoneyHandler;
     private BackmoneyRuleHander mBackMoneyRuleHandler;
+    /**
+     * Last accepted cashback reply. Only BackmoneyHander writes it.
+     */
     private BackMoneyRsp mBackMoneyInfo;
+    /**
+     * Pause in milliseconds after the last form change before cashback is queried.
+     */
+    private static final long BACK_MONEY_DELAY = 400;
+    /**
+     * Advances with every form change and every cashback query. A reply whose number differs
+     * from it answers an outdated form. Used on the main thread only.
+     */
+    private int mBackMoneySeq;
+    private final Runnable mBackMoneyQuery = new Runnable() {
+        @Override
+        public void run() {
+            getBackMoneyData(mOrderPrice.getText().toString());
+        }
+    };
     private OrderIdHandler mOrderHandler;
     private String mOrderId;
     /**
@@ -179,6 +198,14 @@
         initTitle();
         initView();
         getBackMoneyDes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting cashback query and disowns one that is still under way.
+        mBackMoneyHandler.removeCallbacks(mBackMoneyQuery);
+        mBackMoneySeq++;
+        super.onDestroy();
     }
 
     /**
@@ -264,10 +291,8 @@
         mOrderType.setText(mOrderTypeList[0]);
         mOrderType.setOnClickListener(this);
         mOrderPrice = (EditText) findViewById(R.id.order_price_edit);
-        // Every edit of the price asks the server for cashback. Clearing the field hides the
-        // cashback text and rule icon, and input that fails the amount pattern leaves them as they
-        // were.
-        mOrderPrice.addTextChangedListener(new TextWatcher() {
+        // The cashback depends on both the price and the phone, so they share one watcher.
+        TextWatcher lBackMoneyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -275,26 +300,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.toString().trim().length() < 1) {
-                    mFxRules.setVisibility(View.GONE);
-                    mFxMoney.setVisibility(View.GONE);
-                } else {
-                    //xxx000xxx.xx格式
-                    if (s.toString().matches("^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(.[0-9]{1,2})?$")) {
-                        getBackMoneyData(s.toString());
-                    }
-                }
+                scheduleBackMoneyQuery();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mOrderPrice.addTextChangedListener(lBackMoneyWatcher);
+        mPhone.addTextChangedListener(lBackMoneyWatcher);
         TextView lTkRules = (TextView) findViewById(R.id.order_tk_rules);
         lTkRules.setOnClickListener(this);
-        // These views are looked up after the watcher is attached. The watcher reads them only
-        // when the user edits the price, by which time they are set.
+        // These views are looked up after the watcher is attached. The watcher uses them only
+        // when the price or phone changes, by which time they are set.
         mFxMoney = (TextView) findViewById(R.id.xjfx_des);
         mFxRules = (ImageView) findViewById(R.id.count_rules);
         mFxRules.setOnClickListener(this);
@@ -336,9 +355,25 @@
 
 
     /**
+     * To be called whenever a value the cashback depends on has changed. Hides the cashback shown
+     * so far, disowns any query still under way and, if the price matches the amount pattern,
+     * asks again once BACK_MONEY_DELAY has passed without another change.
+     */
+    private void scheduleBackMoneyQuery() {
+        mBackMoneyHandler.removeCallbacks(mBackMoneyQuery);
+        mBackMoneySeq++;
+        mFxRules.setVisibility(View.GONE);
+        mFxMoney.setVisibility(View.GONE);
+        //xxx000xxx.xx格式
+        if (mOrderPrice.getText().toString().matches("^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(.[0-9]{1,2})?$")) {
+            mBackMoneyHandler.postDelayed(mBackMoneyQuery, BACK_MONEY_DELAY);
+        }
+    }
+
+    /**
      * Builds the cashback query from the place, the space chosen by name, the rate plan, the
      * phone, mSelectDataLong and the typed amount, then sends it through SpaceDetailClient. The
-     * reply goes to mBackMoneyCallback.
+     * reply goes to a callback that carries this query's own number.
      */
     public void getBackMoneyData(String money) {
         BackMoneyReq req = new BackMoneyReq();
@@ -355,15 +390,15 @@
         req.setBuyerMobileNum(mPhone.getText().toString());
         req.setEventDate(mSelectDataLong);
         try {
-            // Float.valueOf cannot read comma-grouped text such as 1,500, which the watcher's
-            // pattern accepts. That case ends in this toast and no request is sent.
+            // Float.valueOf cannot read comma-grouped text such as 1,500, which the pattern in
+            // scheduleBackMoneyQuery accepts. That case ends in this toast and no request is sent.
             req.setFlexPayAmount(Float.valueOf(money));
         } catch (Exception e) {
             Toast.makeText(OrderEditRandomPayActivity.this, "您输入的金额不合法~", Toast.LENGTH_SHORT).show();
             return;
         }
         SpaceDetailClient client = SpaceDetailClient.getInstance(this);
-        client.getBackmoneyData(req, mBackMoneyCallback);
+        client.getBackmoneyData(req, newBackMoneyCallback(++mBackMoneySeq));
     }
 
     @Override
@@ -500,12 +535,13 @@
                 //统计
                 EaEvent eventPlace = AppUtils.getClickEvent(AppUtils.getAppContext(), "c_flexorderfil_space");
                 AnalyticsManager.getInstance(AppUtils.getAppContext()).onClickEvent(eventPlace, "Flexorderfil_space");
-                // Changing the space does not refresh the cashback text. The next price edit
-                // queries with the new space's ID.
+                // The cashback belongs to a space, so choosing one asks for it again with the new
+                // space's ID.
                 AppUtils.showSinglePopWindow(this, mSpaceName, "选取场地空间", mSpaceNames, new OrderConfirmPayActivity.callBack() {
                     @Override
                     public void callDuration(String duration) {
                         mSpaceName.setText(duration);
+                        scheduleBackMoneyQuery();
                     }
 
                     @Override
@@ -606,6 +642,8 @@
                     } else {
                         mSelectDataLong = transformTimestamp(mFormat, mCurrentTime + " " + mSelectStartTime);
                     }
+                    // The event time is part of the cashback query.
+                    scheduleBackMoneyQuery();
                 }
                 break;
             default:
@@ -615,34 +653,33 @@
     }
 
     /**
-     * Whatever thread calls it, this only deserializes the body into mBackMoneyInfo and posts a
-     * message; view work is left to mBackMoneyHandler. A 200 reply with a null body posts nothing.
-     */
-    RequestConstants.RequestRawResultCallback mBackMoneyCallback = new RequestConstants.RequestRawResultCallback() {
-        @Override
-        public void onRequestRawResult(EtResponse response) {
-            if (response != null) {
-                if (response.getResponseCode() == 200) {
+     * Creates the callback for one cashback query. Whatever thread calls it, it only deserializes
+     * the body and posts a message with the query's number in arg1 and the reply in obj; view work
+     * is left to mBackMoneyHandler. A 200 reply with a null body posts a null reply.
+     */
+    private RequestConstants.RequestRawResultCallback newBackMoneyCallback(final int seq) {
+        return new RequestConstants.RequestRawResultCallback() {
+            @Override
+            public void onRequestRawResult(EtResponse response) {
+                int what;
+                BackMoneyRsp lInfo = null;
+                if (response == null) {
+                    what = BackmoneyHander.NETWORK_NA;
+                } else if (response.getResponseCode() != 200) {
+                    what = BackmoneyHander.RESPONSE_ERROR;
+                } else {
+                    what = BackmoneyHander.HANDLE_VALID_DATA;
                     String responseBody = response.getResponseBody();
                     if (responseBody != null) {
                         JSONDeserializer<BackMoneyRsp> jProjectsDeserializer = new JSONDeserializer<>();
-                        mBackMoneyInfo = jProjectsDeserializer.deserialize(responseBody, BackMoneyRsp.class);
-                        Message msg = mBackMoneyHandler
-                                .obtainMessage(BackmoneyHander.HANDLE_VALID_DATA);
-                        mBackMoneyHandler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = mBackMoneyHandler
-                            .obtainMessage(BackmoneyHander.RESPONSE_ERROR);
-                    mBackMoneyHandler.sendMessage(msg);
-                }
-            } else {
-                Message msg = mBackMoneyHandler
-                        .obtainMessage(BackmoneyHander.NETWORK_NA);
+                        lInfo = jProjectsDeserializer.deserialize(responseBody, BackMoneyRsp.class);
+                    }
+                }
+                Message msg = mBackMoneyHandler.obtainMessage(what, seq, 0, lInfo);
                 mBackMoneyHandler.sendMessage(msg);
             }
-        }
-    };
+        };
+    }
 
     class BackmoneyHander extends Handler {
         /**
@@ -656,11 +693,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Also hides the progress dialog, although the cashback query itself does not show
-            // one.
-            hideProgressDialog();
+            // The form has changed since this query was sent, so its outcome no longer matters.
+            if (msg.arg1 != mBackMoneySeq) {
+                return;
+            }
+            // The progress dialog belongs to the order request and is left alone here.
             switch (msg.what) {
                 case HANDLE_VALID_DATA:
+                    mBackMoneyInfo = (BackMoneyRsp) msg.obj;
                     // Only the first promotion is used, and its description is rendered as HTML.
                     // With no reply object, no promotions or no description, both views hide and
                     // the text resets to 0元.
@@ -790,8 +830,8 @@
 
 
     /**
-     * Follows the same pattern as mBackMoneyCallback, but deserializes into mMeataData and posts
-     * to mBackMoneyRuleHandler.
+     * Deserializes the body into mMeataData and posts a message to mBackMoneyRuleHandler. A 200
+     * reply with a null body posts nothing.
      */
     RequestConstants.RequestRawResultCallback mBackMoneyRuleCallback = new RequestConstants.RequestRawResultCallback() {
         @Override
